The external-surface canvas view only works when its canvas element is set once, before any surface arrives. If a surface comes first, the view crashes. If the element is replaced while a surface is live, the new element never receives that surface, the old one is never told to let go of it, and the old one's frame updates still reach the host. Setting, replacing or clearing (with null) the element should work at any point in the surface's life, with the current element holding the surface at its latest size and only its frames being reported, once each.

The view's job is to join an element to a surface, but today it remembers only the element. `onSurfaceAvailable`, `onSurfaceSizeChanged` and `onSurfaceDestroyed` pass their arguments straight to `canvasObject` and keep neither the surface nor its size. `setCanvasObject` therefore has nothing to hand to an element that arrives late. It stores the field, registers the listener and stops there. The class comment turns this into a rule that the element must come first, and that rule is really a missing piece of state.

Two sequences show the trouble. In the first, a host calls `onSurfaceAvailable` with a 300 by 150 surface before any element is set. The `canvasObject` field is null, so the call to `onSurfaceCreated` throws, and the frame callback is never stored because that assignment comes after it. In the second, element A receives the 300 by 150 surface, the surface grows to 600 by 300, and then `setCanvasObject(B)` is called. B gets a listener and no surface. When the surface finally goes away, B is told about the destruction of something it never had, while A is told nothing.

There is a quieter fault in the listener. One instance is built at construction and added to every element, and `setCanvasObject` does not take it off the earlier one. A replaced element that is still drawing therefore keeps calling `notifyFrameUpdate`, and the host probably cannot tell those updates from the current element's. Setting the same element twice adds the same listener twice, which may well report each frame twice, depending on how the element stores its listeners.

I want the view to hold the live surface with its latest width and height, and to let `setCanvasObject` perform the handover itself. `onSurfaceAvailable` records all three values, `onSurfaceSizeChanged` refreshes the two dimensions, and `onSurfaceDestroyed` clears the surface. The surface field being non-null is what marks it as live. The dimensions can go stale after destruction without harm, since they are read only when a surface is present and the next `onSurfaceAvailable` overwrites them.

With that state, the second sequence ends properly: A gets `onSurfaceDestroyed` for the surface, then B gets `onSurfaceCreated` with 600 and 300, not the original 300 and 150. The order matters, because two elements should not both believe they own one surface. I still have to check that an element has finished with the surface by the time its `onSurfaceDestroyed` returns. If that release runs on another thread, the handover could need more than call order. In the first sequence, the surface call only records the surface and the callback, and the later `setCanvasObject` delivers 300 by 150.

For the listener, the obvious move would be to unregister it from the old element. The only registration call this code makes is `addEventListener`, and I do not want to rely on a counterpart whose behaviour I have not checked. Comparing elements inside the listener is not enough either: going from A to B and back to A would leave two listeners on A, both of which would see A as current. Instead, each binding gets its own listener, and a listener forwards only while it is the one held in `canvasListener`. The old listener stays registered but falls silent, at the cost of one small object per replacement.

The moment at which the new listener becomes current needs some care. `onSurfaceAvailable` deliberately stores the callback after `onSurfaceCreated`, so a frame update fired during creation is not forwarded. In a late binding, the callback may already be stored, so that ordering alone no longer gives the same result. I register the new listener before handing over the surface, as happens today, but put it into `canvasListener` only after `onSurfaceCreated` returns. Both routes then treat creation-time frames alike.

Null becomes a legitimate way to detach. Today `setCanvasObject(null)` throws after it has already overwritten the field, which leaves the view unusable. Under the new code the previous element loses the surface, and the view keeps that surface ready for the next element. Passing the element that is already current returns at once, so it causes no needless teardown and no extra listener.

The existing caller is unaffected. `TinyCanvasWidget` creates the view and sets the element straight away, so no surface exists yet and the call comes down to registering a listener. Its later surface calls reach the element with the same arguments as now, and `onSurfaceDestroyed` still tells the element before dropping the callback. Building the listener moves from the constructor to the binding, and the class comment has to lose its ordering rule. The destruction log says `onSurfaceAvailable`, but that text has nothing to do with this and I leave it alone.

A test should use recording elements and pin the exact call order for a replacement after a resize, including the 600 by 300 dimensions. It should also cover a surface that arrives before the element, a surface destroyed before any element is set so that a later element receives nothing, and clearing with null followed by a new element. For frames, switching from A to B and back to A and then firing one update on A should produce exactly one callback with value 0, while an update from B produces none.

@@ -2,8 +2,9 @@
  * A plain View that joins a CanvasElement to a Surface supplied from outside, passing surface
  * creation, resize and destruction to the element. The element's frame-update events become calls,
  * with value 0, of the callback handed in with the surface, and that callback is dropped when the
- * surface is destroyed. setCanvasObject must come before any surface method, since those
- * dereference the element directly.
+ * surface is destroyed. The live surface and its latest size are remembered here, so the element
+ * may be set, replaced or cleared at any time: the surface is handed over to whichever element is
+ * current.
  */
 package com.alipay.mobile.tinycanvas.view;
 
@@ -21,7 +22,16 @@
 
 public class ExternalSurfaceCanvasView extends View {
     private CanvasElement canvasObject;
+    /**
+     * The listener of the current binding; null while no element is bound.
+     */
     private CanvasLifeCycleListener canvasListener;
+    /**
+     * The live surface, or null when there is none. The size is meaningful only while it is set.
+     */
+    private Surface surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Non-null only between onSurfaceAvailable and onSurfaceDestroyed.
      */
@@ -38,14 +48,16 @@
     }
 
     /**
-     * Built in the constructor so the listener exists before setCanvasObject registers it; frame
-     * updates outside the surface's life reach no callback.
+     * Each binding gets a listener of its own. Only the one held in canvasListener forwards frame
+     * updates, so a replaced element no longer reaches the callback.
      */
-    private void onViewInit() {
-        this.canvasListener = new CanvasSimpleLifeCycleListener() {
+    private CanvasLifeCycleListener createCanvasListener() {
+        return new CanvasSimpleLifeCycleListener() {
             @Override
             public void onCanvasFrameUpdate(CanvasCommonResult result) {
-                notifyFrameUpdate();
+                if (canvasListener == this) {
+                    notifyFrameUpdate();
+                }
             }
         };
     }
@@ -58,34 +70,62 @@
         TinyLogUtils.i(String.format("onSurfaceAvailable called %s", this));
         // The element learns of the surface before the callback is stored, so any frame update
         // fired during onSurfaceCreated is not forwarded.
-        this.canvasObject.onSurfaceCreated(surface, width, height);
+        if (this.canvasObject != null) {
+            this.canvasObject.onSurfaceCreated(surface, width, height);
+        }
         this.onFrameAvailableCallback = onFrameUpdated;
+        this.surface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     public void onSurfaceDestroyed(Surface surface) {
         TinyLogUtils.i(String.format("onSurfaceAvailable called %s", this));
 
-        this.canvasObject.onSurfaceDestroyed(surface);
+        if (this.canvasObject != null) {
+            this.canvasObject.onSurfaceDestroyed(surface);
+        }
+        this.surface = null;
 
         this.onFrameAvailableCallback = null;
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         TinyLogUtils.i(String.format("onSurfaceSizeChanged called %s, surface=%s w=%d,h=%d", this, surface, width, height));
-        this.canvasObject.onSurfaceSizeChanged(surface, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.canvasObject != null) {
+            this.canvasObject.onSurfaceSizeChanged(surface, width, height);
+        }
     }
 
     /**
-     * Each call registers the same listener on the new element; it is not removed from an element
-     * set earlier.
+     * May be called at any time, with null to detach. A live surface is taken from the previous
+     * element before the new one receives it at its latest size.
      */
     public void setCanvasObject(CanvasElement canvasObject) {
+        if (canvasObject == this.canvasObject) {
+            return;
+        }
+        CanvasElement previous = this.canvasObject;
         this.canvasObject = canvasObject;
-        this.canvasObject.addEventListener(this.canvasListener);
+        this.canvasListener = null;
+        if (previous != null && this.surface != null) {
+            previous.onSurfaceDestroyed(this.surface);
+        }
+        if (canvasObject == null) {
+            return;
+        }
+        CanvasLifeCycleListener listener = createCanvasListener();
+        canvasObject.addEventListener(listener);
+        if (this.surface != null) {
+            canvasObject.onSurfaceCreated(this.surface, this.surfaceWidth, this.surfaceHeight);
+        }
+        // Stored last, so a frame update fired during onSurfaceCreated is not forwarded.
+        this.canvasListener = listener;
     }
 
     public ExternalSurfaceCanvasView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.onViewInit();
     }
 }
